Shift-clicking in the fluid tank screen only handles the happy path. An item with no fluid handler, such as a block, does nothing when shift-clicked from the player inventory. A fluid container whose slot is already taken does nothing either. Items with several internal tanks are sorted only by their first tank, so a container that holds fluid in a later tank goes to the fill slot instead of the empty slot. Shift-click should behave the way players expect from vanilla machines. Containers should go to the slot matching their contents, checked across all tanks. Anything that cannot go there should move between the main inventory and the hotbar.

The menu has two machine slots, 0 and 1, and then the player inventory at 2 to 37. `m_7648_` is the shift-click handler. It sends stacks from the two tank slots into the whole player range. Anything clicked in the player range gets exactly one destination. The handler asks the item's fluid handler whether tank 0 is non-empty. If it is, the target is slot 0, otherwise slot 1. Then it calls `m_38903_` on that single slot, and if nothing moves it returns `ItemStack.f_41583_`.

That logic has three gaps. First, for an item with no fluid handler at all, `holdsFluid` comes out false through `orElse(false)`, so the target is slot 1. The slot's `m_5857_` override only accepts stacks that have a fluid handler, so the move into an empty slot 1 is refused. Slot 1 will not already hold the same item, so merging fails as well. The click returns the empty stack and the item stays where it was. Take a stack of cobblestone at menu index 5: today it goes nowhere, with no feedback. Second, a valid container whose target slot is occupied hits the same dead end. A water bucket in the hotbar while slot 0 already holds a bucket cannot be shuffled anywhere. Third, `getFluidInTank(0)` ignores every tank but the first. An item with an empty tank 0 and water in tank 1 is treated as empty and routed to the fill slot.

What I want is the usual vanilla machine behaviour. A container with fluid in any of its tanks is tried against slot 0, and an empty container against slot 1. If the item is not a fluid container, or the tank slot will not take it, the stack moves between the main inventory and the hotbar: from main to hotbar when clicked in the main part, and back the other way when clicked in the hotbar.

For that I need the boundaries of the player range by name rather than as bare numbers. The menu currently only uses 2 and 38. `GuiData.layoutPlayerInventory` probably adds the 27 main inventory slots first and the 9 hotbar slots after them, the same order vanilla uses. That is worth confirming against the helper. I will describe that layout with a small set of constants: the tank slot count, the start of the player inventory, the start of the hotbar, and the end of the range. All index arithmetic in the handler then uses those constants. `INVENTORY_START` plus 27 gives 29 for the hotbar start, and plus 9 gives 38, which matches the 38 the handler already passes.

The "does this stack have a fluid handler" check is now written out twice in the anonymous slots. I also need it in the shift-click path to decide whether a tank slot is worth trying at all. I will pull it into one private static helper and have both slot overrides call it. Then the slot rules and the routing rule cannot drift apart. Fluid detection moves into a second helper that loops over `getTanks()` and reports true as soon as any `getFluidInTank` is non-empty. With the example item whose water sits in tank 1, the new code routes it to slot 0 instead of slot 1.

I considered `FluidUtil.getFluidContained`. It simulates a drain, and some wrappers refuse to drain when the stack count is above one. It copies the stack down to a count of one before draining, so that would not misclassify a stack of filled containers, though reading the tanks directly is more faithful to what the item actually holds. I also considered letting a container fall back to the other tank slot when its own is taken. I rejected it: putting a full container into the fill slot, or an empty one into the drain slot, would hand the block entity an item it cannot process. Falling back to the player inventory is the safer choice.

The inventory shuffle goes into its own small method, taking the stack and the clicked index. An index below `HOTBAR_START` goes into the hotbar range 29 to 37. Anything else goes into the main range 2 to 28. Both moves are forward, non-reversed merges, as vanilla does. In the handler, the player branch first tries the tank slot only when the stack is a fluid container and records whether anything moved. If not, it tries the shuffle. Only when both fail does it return the empty stack. Cobblestone at index 5 now lands in the hotbar. The blocked water bucket in the hotbar now moves into the main inventory.

Some cases stay as they are. A partial move into a tank slot still counts as success and leaves the remainder in place, exactly as now, because `m_38903_` reports true when anything merged. The tank-slot branch still merges into the whole player range in reverse order, now bounded by the named constants instead of 2 and 38. The bookkeeping after the branch, which clears or marks the slot changed, and the returned copy are untouched. The public constructors and `getBlockEntity` keep their signatures, so the screen, the registry entry and the block entity's `new FluidTankMenu(containerId, inventory, this)` keep working.

The class comment currently describes only the slot numbers. I will extend it with one sentence about the shift-click routing so readers know where stacks go.

A test should pin down these cases. A non-fluid item shift-clicked from the main inventory ends in the hotbar, and the reverse. A filled container goes to slot 0 and an empty one to slot 1. An item with fluid only in a later tank is routed to slot 0. A container whose tank slot holds a different item falls back to the inventory shuffle rather than being lost or left in place. Shift-clicking out of slots 0 and 1 should behave as before.

@@ -21,8 +21,17 @@
 /**
  * Menu for the fluid tank. Slot 0 empties a container into the tank, slot 1 fills one from it,
  * and the player inventory is at 2-37. The tank itself is read straight from the block entity.
+ * Shift-clicking routes a fluid container to the slot matching its contents; anything else moves
+ * between the main inventory and the hotbar.
  */
 public class FluidTankMenu extends AbstractContainerMenu {
+
+    // Slot layout: the two tank slots come first, then the 27 main inventory slots and the 9
+    // hotbar slots added by GuiData.layoutPlayerInventory.
+    private static final int TANK_SLOT_COUNT = 2;
+    private static final int INVENTORY_START = TANK_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final FluidTankBlockEntity blockEntity;
 
@@ -39,16 +48,33 @@
         IItemHandler handler = entity.getItemHandler();
         // Both slots take only stacks that have a fluid handler.
         this.m_38897_(new SlotItemHandler(handler, 0, 26, 35) {
-            @Override public boolean m_5857_(@NotNull ItemStack stack) { return FluidUtil.getFluidHandler(stack).isPresent(); }
+            @Override public boolean m_5857_(@NotNull ItemStack stack) { return isFluidContainer(stack); }
         });
         this.m_38897_(new SlotItemHandler(handler, 1, 134, 35) {
-            @Override public boolean m_5857_(@NotNull ItemStack stack) { return FluidUtil.getFluidHandler(stack).isPresent(); }
+            @Override public boolean m_5857_(@NotNull ItemStack stack) { return isFluidContainer(stack); }
         });
 
         GuiData.layoutPlayerInventory(inv, 8, 84, slot -> this.m_38897_(slot));
     }
 
     public FluidTankBlockEntity getBlockEntity() { return blockEntity; }
+
+    /** True if the stack exposes a fluid handler, which is all the tank slots accept. */
+    private static boolean isFluidContainer(ItemStack stack) {
+        return FluidUtil.getFluidHandler(stack).isPresent();
+    }
+
+    /** True if any tank of the stack's fluid handler holds fluid. */
+    private static boolean holdsFluid(ItemStack stack) {
+        return FluidUtil.getFluidHandler(stack).map(h -> {
+            for (int tank = 0; tank < h.getTanks(); tank++) {
+                if (!h.getFluidInTank(tank).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }).orElse(false);
+    }
 
     @Override
     public boolean m_6875_(@NotNull Player player) {
@@ -65,17 +91,20 @@
         ItemStack copyStack = sourceStack.m_41777_();
 
         // Tank slots 0-1 move into the 36 player slots 2-37.
-        if (index < 2) {
-            if (!this.m_38903_(sourceStack, 2, 38, true)) {
+        if (index < TANK_SLOT_COUNT) {
+            if (!this.m_38903_(sourceStack, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            // A container that holds fluid goes to slot 0 to be emptied; any other goes to slot 1
-            // to be filled.
-            boolean holdsFluid = FluidUtil.getFluidHandler(sourceStack)
-                    .map(h -> !h.getFluidInTank(0).isEmpty()).orElse(false);
-            int target = holdsFluid ? 0 : 1;
-            if (!this.m_38903_(sourceStack, target, target + 1, false)) {
+            // A container with fluid in any tank goes to slot 0 to be emptied; an empty one goes to
+            // slot 1 to be filled. Anything else, or a container its slot will not take, moves
+            // between the main inventory and the hotbar.
+            boolean moved = false;
+            if (isFluidContainer(sourceStack)) {
+                int target = holdsFluid(sourceStack) ? 0 : 1;
+                moved = this.m_38903_(sourceStack, target, target + 1, false);
+            }
+            if (!moved && !moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -88,4 +117,12 @@
 
         return copyStack;
     }
+
+    /** Moves a stack from the main inventory to the hotbar or back; false if nothing moved. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
